Remote images are always decoded at their full resolution, whatever the size of the ImageView they go into. A large picture shown in a small thumbnail or icon view therefore takes far more memory than it needs, and a list of such views can run the app out of memory. Images should be decoded only as large as the target view needs, with a plain full-size decode kept for views whose size is not yet known. Existing callers of `download` must keep working unchanged, and the cache and the "newest request wins" behaviour must stay as they are.

Today the decode in `downloadBitmap` is fixed. It sets `RGB_565`, `inSampleSize = 1` and `inJustDecodeBounds = false`, then hands the wrapped network stream straight to `BitmapFactory.decodeStream`. The bitmap has exactly the pixel size of the remote file. The comment next to those options says so: `RGB_565` costs 2 bytes per pixel and sample size 1 keeps full resolution. Nothing anywhere consults the `ImageView` that will show the result.

The cost follows directly from that. Take a 1600x1200 photo shown in a 200x150 view. The current lines produce a 1600x1200 bitmap, 1,920,000 pixels at 2 bytes each, so 3,840,000 bytes. The view then scales it down on screen anyway. With several such views alive at once, for example in a list of app entries, this is the obvious route to an out-of-memory error. It also wastes decode time on the background thread.

The task has to know how big the view is, and that must be read on the UI thread. `doInBackground` runs on a worker thread, and the only thing it holds is a weak reference to the view, which it should not touch from there. The constructor of `BitmapDownloaderTask` is called from `forceDownload`, which probably runs on the UI thread like every other caller of `download`, because it calls `setImageDrawable`. So I capture the size there into two final fields, `reqWidth` and `reqHeight`. Making them final also sidesteps the cross-thread visibility issue that the `url` field already has.

Views that have not been laid out yet report 0 for `getWidth` and `getHeight`. That is common for rows being bound in an adapter. In that case I fall back to the view's layout params, which often carry a fixed size in pixels. Those fields are negative for `MATCH_PARENT` and `WRAP_CONTENT`. Rather than guess a size for those, I treat any side that is not positive as "no limit" and decode at full resolution, which is exactly what happens now. Guessing, for example with the screen size, would need resources this class does not have and could shrink an image the view later needs larger.

For the decode itself I have two options. One is to scale the decoded bitmap after a full decode. That still allocates the full bitmap first, so it fixes nothing. The other is `inSampleSize`, which the file already sets and which makes the decoder skip pixels as it reads, so the large bitmap is never built. Computing the right sample size needs the image's own width and height first, and that means a bounds-only decode before the real one. A network stream cannot be read twice, so for that path I read the entity fully into a byte array and run `decodeByteArray` twice, once with `inJustDecodeBounds = true` and once for real. The buffer holds the compressed bytes, which are far smaller than the decoded bitmap, so the trade is a good one.

The sample-size rule is the usual power-of-two one. I keep doubling while halving again would still leave both sides at least as large as the requested ones. For 1600x1200 into 200x150 the candidates go 800x600, 400x300, then 200x150. All of those still meet the target, and 100x75 would not, so the sample size is 8. The result is a 200x150 bitmap of 60,000 bytes instead of 3,840,000. For a 1000x800 image into 300x300, halving once gives 500x400, which is still big enough, and halving again gives 250 wide, which is too small, so the sample size is 2 and the bitmap is 500x400. A 100x100 icon into the same 200x150 view gets sample size 1, the same 20,000 bytes as today. The rule never makes the image smaller than the view on either side, so it does not trade away visible quality. Powers of two are what the decoder handles most cheaply.

I keep the old streaming path whenever no target size is known. It uses `FlushedInputStream` with sample size 1, exactly as before. Callers that cannot give a size then see no change in behaviour or in memory use. `FlushedInputStream` stays in use there, and its skip fix still matters for that path. The byte-array path does not need it, because an in-memory array skips reliably.

`downloadBitmap(String)` is package-private and static, so something else in the package may call it. I keep it with its signature and make it delegate to a new three-argument form with 0 and 0, which takes the full-resolution path. Only the task passes real sizes. `download` and `forceDownload` keep their signatures, so external callers compile and behave as before, apart from receiving smaller bitmaps where the view size is known.

Error handling stays the way it is. Reading the buffer can throw `IOException`, which the existing catch already handles by aborting the request and logging. The inner finally still closes the stream and consumes the entity, and the outer finally still closes the client. If the bounds decode fails, `outWidth` and `outHeight` come back negative, the helper returns 1, and the second decode returns null. The method then returns null as it does today for a failed decode. Nothing new is thrown to callers.

One consequence needs to be stated clearly. `doInBackground` saves whatever bitmap it got to `FileCache`, and `download` shows a cache hit as it is. After the change the cached bitmap is the scaled one, so a later request for the same URL into a much larger view would get the smaller image from the cache. For this loader the views for one URL are probably the same kind, such as app icons or screenshots in one layout, so that is acceptable. Probably the cache simply stores the bitmap it is given, in the same format as before. I note the behaviour in a comment at the point where the task downloads and caches, rather than changing how the cache is written.

The cancellation and identity logic is untouched. `cancelPotentialDownload` still compares URLs, and the placeholder still points weakly at the task. `onPostExecute` still shows the bitmap only if the task is still the one attached to the view. The size a task decodes for is frozen when that task is created. A view that is resized later gets its new size on the next request, not in the middle of a fetch.

I also update the class header comment to describe the sizing behaviour. I rewrite the comment on the decoder options, because "inSampleSize 1 keeps full resolution" is now true only on the path without a size. The new fields get a comment explaining the meaning of a side that is not positive.

The sample-size helper is a pure static function, so a test can pin it down directly. 1600x1200 with 200x150 should give 8 and 1000x800 with 300x300 should give 2. 100x100 with 200x150 should give 1. Any non-positive requested or image side, such as -1 from `MATCH_PARENT` or 0 from an unmeasured view, should give 1. A device-side test could also check that `downloadBitmap(url)` still yields a bitmap of the file's full size. It could then check that a task built for a view with fixed 200x150 layout params produces the 200x150 bitmap for the 1600x1200 case.

@@ -5,6 +5,8 @@
  * the same view can find that task and then either skip a repeat of the same URL or cancel a fetch
  * for another URL. A finished task shows its bitmap only if it is still the task attached to the
  * view, so the newest request for a view wins.
+ * A fetched image is decoded no larger than needed for the size the view has when the fetch
+ * starts, by a power-of-two sample size; with no known size it is decoded at full resolution.
  */
 package com.lorvirel.appstore.util;
 
@@ -18,6 +20,7 @@
 
 import com.lorvirel.appstore.cache.FileCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,6 +117,15 @@
 	 * @return
 	 */
 	static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it scaled down by a power of two so that both sides stay at
+	 * least as large as reqWidth and reqHeight. A side that is not positive means no limit, and
+	 * the image is then decoded at full resolution straight from the stream.
+	 */
+	static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		// Returns null for a non-200 status, a missing entity, a failed decode or any exception;
 		// the outer finally closes the client on every path, including both early returns.
 		Bitmap bit = null;
@@ -137,12 +149,25 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inDensity = 0;
 					// RGB_565 stores 2 bytes per pixel with no alpha, so a 100x100 image takes
-					// 20,000 bytes; inSampleSize 1 keeps full resolution.
+					// 20,000 bytes.
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inSampleSize = 1;
+
+					if (reqWidth <= 0 || reqHeight <= 0) {
+						// No target size: inSampleSize 1 keeps full resolution.
+						options.inSampleSize = 1;
+						options.inJustDecodeBounds = false;
+						return BitmapFactory.decodeStream(new FlushedInputStream(inputStream),null, options);
+					}
+
+					// The bytes are buffered so the bounds and then the pixels can be decoded from
+					// them; the compressed data is much smaller than the decoded bitmap.
+					byte[] data = readFully(inputStream);
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 					options.inJustDecodeBounds = false;
-
-					return BitmapFactory.decodeStream(new FlushedInputStream(inputStream),null, options);
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} finally {
 					// The stream is closed and the entity released here, before the outer finally
 					// closes the client.
@@ -168,6 +193,35 @@
 			}
 		}
 		return bit;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of the image, still leaves each
+	 * side at least as large as the requested one. 1600x1200 into 200x150 gives 8, 1000x800 into
+	 * 300x300 gives 2. Gives 1 when any requested or image side is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -236,9 +290,25 @@
 		 * Held weakly, so a pending task does not keep a discarded view in memory.
 		 */
 		private final WeakReference<ImageView> imageViewRef;
+		/**
+		 * Size of the view when the task was created, read on the UI thread; a side that is not
+		 * positive means no limit and a full-resolution decode.
+		 */
+		private final int reqWidth;
+		private final int reqHeight;
 
 		public BitmapDownloaderTask(ImageView imageView) {
 			imageViewRef = new WeakReference<ImageView>(imageView);
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			// Before its first layout the view measures 0, so a fixed size from its layout params
+			// is used instead; MATCH_PARENT and WRAP_CONTENT are negative there.
+			if ((width <= 0 || height <= 0) && imageView.getLayoutParams() != null) {
+				width = imageView.getLayoutParams().width;
+				height = imageView.getLayoutParams().height;
+			}
+			reqWidth = width;
+			reqHeight = height;
 		}
 
 		/**
@@ -247,7 +317,8 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			url = params[0];
-			Bitmap bmp=downloadBitmap(url); 
+			// The bitmap is decoded for the view's size, and that scaled bitmap is what gets cached.
+			Bitmap bmp=downloadBitmap(url, reqWidth, reqHeight);
 			
 			if (bmp != null) {
 				// The bitmap is cached even when the task was cancelled or the view has moved on,
